The interaction timings in `AnimationSpecs` can only be applied to `Dp` values. A component that also animates a colour or an alpha when it is pressed, dragged, hovered or focused has to repeat the rules for choosing between the enter and exit specs, and its animations can drift out of step with the `Dp` one.

Make the same interaction-driven animation available for an animatable of any value type, with identical durations, easings, precedence and snapping. Existing calls to `animateValue`, and the public `defaultSpec`, `slowSpec` and `fastSpec`, must keep working with their current timings.

`animateValue` does two jobs in one body. It decides which timing belongs to a pair of `previous` and `next` interactions, and it moves an `Animatable<Dp, *>` there. The first job has nothing to do with `Dp`, yet the receiver is `Animatable<Dp, *>`, the local `currentSpec` is a `BufferSpec<Dp>?`, and the target is a `Float` that gets wrapped in `Dp(target)` just before `animateTo` or `snapTo`. An animatable holding a colour or a plain `Float` cannot go through any of this.

A caller who wants a colour to follow the same press or hover therefore has to copy the branches. Those branches are easy to get subtly wrong: a non-null `next` of an unknown type snaps even when `previous` would match, and a hover ending differs from the other endings. Reusing the public specs does not help either, because they are typed as `BufferSpec<Dp>` and their shared easing is a local inside `init`.

I make the existing decision code generic and let the `Dp` function call it. The body becomes `animateInteraction`, with a type parameter `T`, a receiver of `Animatable<T, *>` and a `target: T`. `animateValue` keeps its name, receiver and parameters, and only converts its `Float` with `Dp(target)` before delegating. That leaves one copy of the precedence rules, so the `Dp` animation and a colour animation driven by the same events cannot choose different timings.

The specs need a typed instance per value type. One option is to cast `defaultSpec` and its siblings to `BufferSpec<T>`, which would probably work at run time since the type argument is erased, but it needs an unchecked cast and hides what is going on. Another is to have callers pass in three specs of their own, which hands the durations and easings back to them and invites the very drift I want to prevent. I prefer three small private generic functions, `enterSpec`, `exitSpec` and `hoverExitSpec`, that build the spec for whatever `T` is required. This relies on `BufferSpec` accepting an unconstrained type parameter, which is probably so, but its declaration should be checked.

The public fields are then assigned from those same functions, so each duration and easing pair is written once. `emphasizedEasing` has to move out of `init` into a private property, because the functions need it after construction as well. Its position matters: object properties and `init` blocks run in textual order, and `init` calls `exitSpec()` and `hoverExitSpec()`. Declaring the easing right after the duration constants guarantees that it is set before `init` reads it.

Take a `Dp` animatable with target `4F`, `previous` a `PressEvent` and `next` null. Today `currentSpec` becomes `slowSpec`, and the value animates to `Dp(4F)` over 150 ms with the emphasized easing. Afterwards `animateValue` passes `Dp(4F)` on, `exitSpec()` supplies 150 ms with that same easing, and the movement is the same. Now take an `Animatable<Float, *>` with target `1F`, `previous` null and `next` a `HoverEnterEvent`. Today `animateValue` does not accept that receiver at all. With the generic function it animates to `1F` over 120 ms with `EasingPresets.standard`.

The edge cases carry over because the conditions themselves stay as they are. Two null events leave `currentSpec` null, so the value snaps, and an unrecognised `next` still wins over a matching `previous`. The one internal difference is that an animated call now creates a small spec object instead of reading a shared field. One short-lived object per interaction change is negligible next to the animation itself, and it avoids keeping a cache of specs per type. Anyone reading `defaultSpec`, `slowSpec` or `fastSpec` still gets a `BufferSpec<Dp>` with the same settings.

I give the generic function its own name instead of overloading `animateValue`. For a `Dp` receiver, an overload would differ only in whether the target is a `Float` or a `Dp`, which makes call sites harder to read. A separate name also makes it plain that `target` is taken as it is, without the conversion that `animateValue` performs.

Tests should pin the selection for a type other than `Dp`: a press, drag or focus ending takes 150 ms, a hover ending takes 120 ms, and each of the four starting interactions takes 120 ms with the standard easing. They should also cover the snapping cases, namely both events null, and an unrecognised `next` paired with a `PressEvent` as `previous`. Finally, running `animateValue` and the generic function with the same events and comparing their values at the same frame times would catch any later divergence between the two.

@@ -12,6 +12,9 @@
     const val FAST_DURATION = 120
     const val SLOW_DURATION = 150
 
+    // Shared by both exit specs. Must stay above the init block, which already reads it.
+    private val emphasizedEasing = CubicEasing(0.4F, 0.0F, 0.6F, 1.0F)
+
     // Spec used when an interaction starts
     @JvmField
     val defaultSpec: BufferSpec<Dp>
@@ -25,26 +28,60 @@
     val fastSpec: BufferSpec<Dp>
 
     init {
-        // Shared by slowSpec and fastSpec. defaultSpec uses the standard preset instead.
-        val emphasizedEasing = CubicEasing(0.4F, 0.0F, 0.6F, 1.0F)
-        defaultSpec = BufferSpec<Dp>(
-            durationMillis = DEFAULT_DURATION,
-            easing = EasingPresets.standard
-        )
-        slowSpec = BufferSpec<Dp>(
-            durationMillis = SLOW_DURATION,
-            easing = emphasizedEasing
-        )
-        fastSpec = BufferSpec<Dp>(
-            durationMillis = FAST_DURATION,
-            easing = emphasizedEasing
-        )
+        defaultSpec = enterSpec()
+        slowSpec = exitSpec()
+        fastSpec = hoverExitSpec()
     }
+
+    private fun <T> enterSpec() =
+        BufferSpec<T>(durationMillis = DEFAULT_DURATION, easing = EasingPresets.standard)
+
+    private fun <T> exitSpec() =
+        BufferSpec<T>(durationMillis = SLOW_DURATION, easing = emphasizedEasing)
+
+    private fun <T> hoverExitSpec() =
+        BufferSpec<T>(durationMillis = FAST_DURATION, easing = emphasizedEasing)
 
     /**
      * Moves the animatable to [target]. A starting interaction ([next]) picks the enter spec,
      * otherwise an ending interaction ([previous]) picks an exit spec; without a matching spec
-     * the value snaps.
+     * the value snaps. Works for any value type, so that several properties can move in step.
+     */
+    @JvmStatic
+    suspend fun <T> Animatable<T, *>.animateInteraction(
+        target: T,
+        previous: InteractionEvent?,
+        next: InteractionEvent?,
+    ) {
+        var currentSpec: BufferSpec<T>? = null
+        // next takes precedence. If next is set but is none of the four types, the value snaps
+        // even when previous would match.
+        if (next != null) {
+            if (next is PressEvent || next is DragAndDropEvent || next is HoverEnterEvent || next is FocusEvent) {
+                currentSpec = enterSpec()
+            }
+        } else if (previous != null) {
+            // Press, drag and focus endings use the 150 ms spec, while a hover ending uses the 120
+            // ms one.
+            if (previous is PressEvent || previous is DragAndDropEvent) {
+                currentSpec = exitSpec()
+            } else if (previous is HoverEnterEvent) {
+                currentSpec = hoverExitSpec()
+            } else if (previous is FocusEvent) {
+                currentSpec = exitSpec()
+            }
+        }
+
+        // Snaps when no spec applies, for example when both events are null or of another type.
+        if (currentSpec != null) {
+            animateTo(target, currentSpec)
+        } else {
+            snapTo(target)
+        }
+    }
+
+    /**
+     * Moves the animatable to [target] in dp, with the timing that [animateInteraction] picks.
      */
     @JvmStatic
     suspend fun Animatable<Dp, *>.animateValue(
@@ -52,30 +89,6 @@
         previous: InteractionEvent?,
         next: InteractionEvent?,
     ) {
-        var currentSpec: BufferSpec<Dp>? = null
-        // next takes precedence. If next is set but is none of the four types, the value snaps
-        // even when previous would match.
-        if (next != null) {
-            if (next is PressEvent || next is DragAndDropEvent || next is HoverEnterEvent || next is FocusEvent) {
-                currentSpec = defaultSpec
-            }
-        } else if (previous != null) {
-            // Press, drag and focus endings use the 150 ms spec, while a hover ending uses the 120
-            // ms one.
-            if (previous is PressEvent || previous is DragAndDropEvent) {
-                currentSpec = slowSpec
-            } else if (previous is HoverEnterEvent) {
-                currentSpec = fastSpec
-            } else if (previous is FocusEvent) {
-                currentSpec = slowSpec
-            }
-        }
-
-        // Snaps when no spec applies, for example when both events are null or of another type.
-        if (currentSpec != null) {
-            animateTo(Dp(target), currentSpec)
-        } else {
-            snapTo(Dp(target))
-        }
+        animateInteraction(Dp(target), previous, next)
     }
 }
